The red packet result popup stays over the room until somebody taps it. It fills the full height, so a result nobody dismisses keeps covering everything behind it, although it is only a short notice. Let the code that shows the popup ask for it to close by itself after a chosen time. Such a close should reach the result callback exactly as a tap on the close icon does. Nothing should fire once the popup has gone, and each showing should get the full time. Popups that do not ask for this must behave as they do today.

Today the popup is driven only by taps. At the end of getView, the root and the close icon get listeners that report 1, and the more button gets one of its own. Nothing in that wiring acts without a finger on the screen, and release has an empty body. The header says the popup takes the full height, so a result left alone keeps covering the room for as long as nobody touches it.

What is missing is a timed close that the owner can opt into. I make it a setter next to setCallback, because that is how this class already takes optional settings, and the room code already creates the popup and then calls setCallback on it. A further constructor argument would force a decision on every caller and on the subclasses that extend this popup, for something most of them may never want. The delay starts at 0, which means no timer, so existing callers keep the tap-only behaviour.

The main question is what the timer does when it fires. Calling callback.onResult(1, ...) directly looks obvious, but the interface also carries a data argument, and the click listeners decide what goes in it. Guessing that value here could make a timed close differ from a tapped one. Instead the task runs callOnClick on the close icon, which invokes whatever listener is attached to it. The owner then gets result 1 with the same data as from a tap. A subclass that installs its own close listener after calling super.getView is respected as well.

I prefer callOnClick to performClick because it runs the listener without the click sound or the accessibility click event. A popup that goes away on its own should not sound as if it had been pressed. It needs a slightly newer API level than performClick, and so does the attach listener, though both are old; the project's minimum SDK still has to be checked, but I expect it to be above that.

The second question is when the clock starts. getView is the wrong moment, since it only builds the view, and the popup may be shown later. The view is also cached, so a delay posted there would run for the first showing only. An OnAttachStateChangeListener on contentView fits better: attaching means the popup is on screen and starts the full delay, and detaching cancels it. A second showing of the same instance attaches again and gets a fresh, complete delay.

Cancelling on detach also covers the ordinary tap. If the user closes the popup after two seconds of a five second delay, the view leaves the window and the pending task is dropped, so the callback does not receive a second 1 three seconds later. I also cancel in release, so the timer ends there even if the view is still attached at that point. That needs a check on contentView, because release may be called on an instance whose view was never built.

The setter may be called before or after the popup appears. Before getView there is no view, so it only stores the value. When the view is already in a window, which a non-null window token tells me, it restarts the timer with the new value. Restarting always removes the pending task first, so two tasks can never be queued together, and a delay of 0 on a visible popup simply cancels. Negative values are treated as 0 rather than posted, because an instant close is hardly what anyone means by them.

Take a popup whose owner asks for 5000 and then leaves it alone. Under the present lines there is no way to ask, and the callback hears nothing until a tap. Under the new ones the attach posts the task, and after five seconds the close icon's listener runs and reports 1. For a popup that never sets a delay, the attach finds 0, posts nothing, and only taps produce a result, as now.

One case I leave alone is the more button. If its handler keeps the popup open, the timer goes on and later reports 1; if the handler dismisses it, the detach cancels the timer. Both seem right to me, as the owner asked for a time limit on the showing. A missing callback is also no special case: the timed close does whatever a tap on the icon does then, which should be checked in the click listener.

A test should pin down that without a delay no result arrives by itself, and that with one a single 1 arrives after it, carrying the same data as a tap. It should also cover detaching or calling release before the time is up, showing the same instance twice, and changing the delay to 0 while the popup is visible. The header comment lists what reports 1, so it has to mention the timed close too.

@@ -3,8 +3,9 @@
  * balance is updated. Others see a title chosen from the packet's state or from the result code.
  * The view is inflated on the first getView and cached; PopupManager calls getView from
  * setContent. Clicks on the root and the close icon report 1 through ResultCallback, and the more
- * button reports 2. The popup takes its width from AppStorage and the full height, sits at 0,0 and
- * has a transparent background.
+ * button reports 2. With an auto close delay set, the popup also acts as if the close icon was
+ * tapped once it has been on screen for that long. The popup takes its width from AppStorage and
+ * the full height, sits at 0,0 and has a transparent background.
  */
 package com.galmeto.kkcommon.popup;
 
@@ -40,12 +41,41 @@
 	ResultCallback callback;
 	private int resultCode;
 
+	/** Time on screen in milliseconds before the popup closes itself; 0 waits for a tap. */
+	private long autoCloseDelay = 0;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Goes through the close icon's listener, so the callback gets the same as from a tap.
+			contentView.findViewById(R.id.close_icon).callOnClick();
+		}
+	};
+
 	public interface ResultCallback {
 		void onResult(int result, Object data);
 	}
 
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the popup close itself after it has been on screen for the given time. 0 or less turns
+	 * this off. On a popup that is already showing, the time starts again from now.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = Math.max(0, delayMillis);
+		if (contentView != null && contentView.getWindowToken() != null) {
+			restartAutoClose();
+		}
+	}
+
+	private void restartAutoClose() {
+		contentView.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0) {
+			contentView.postDelayed(autoCloseTask, autoCloseDelay);
+		}
 	}
 
 	public RedPacketResultPop(Context context, int resultCode, AwardInfo redPacket) {
@@ -106,12 +136,27 @@
 		contentView.findViewById(R.id.close_icon).setOnClickListener(new RedPacketCloseClickListener(this));
 		contentView.findViewById(R.id.more).setOnClickListener(new RedPacketMoreClickListener(this));
 
+		// The view is cached, so the timer follows the window: every showing gets the full delay.
+		contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				restartAutoClose();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(autoCloseTask);
+			}
+		});
+
 		return contentView;
 	}
 
 	@Override
 	public void release() {
-
+		if (contentView != null) {
+			contentView.removeCallbacks(autoCloseTask);
+		}
 	}
 
 	@Override
